The reply mapping in `delete()` repeats itself in ways that make it easy to get wrong. Four failure results each spell out the same slot name, request uuid and trace id by position. The success and conflict results walk the same nullable fragment chains again for every field they read. The trace id is also held in a variable called `error`, which is misleading beside real error handling. Simplify the mapping so that each shared piece is stated once and the trace id is recognisable as one. Callers must get exactly the same results as today for every kind of reply.

`delete()` sends the mutation and turns the reply into a `CloudSaveResult`. There are four failure exits: a non-null error code, a slot that is not found, an invalid slot name, and the final `NETWORK` fallback. Each one calls `CloudSaveErrors.failure` with six positional arguments. Only the status differs between them, apart from the invalid-name case, which also passes a description as the fifth argument. The other arguments are always `slotName`, `requestUuid`, a `null` in fourth position and the trace id.

That repetition matters because the arguments are positional and several of them are `null`. The invalid-name call puts its description after one `null`, while its neighbours pass two, so a reader has to count commas to see what is different. A new failure case would probably be written by copying one of these calls, and a slip in the fourth or fifth position could go unnoticed if both parameters accept the same type.

The trace id has its own problem. The error-code exit calls `response.traceId()` inline, and the same value is read again further down into a local called `error`. That local is then passed to the success result as well, where the last argument reads as though a successful delete carried an error. Reading it once, straight after the mutation returns, and calling it `traceId` removes both the second expression and the wrong name.

For the failures I want one helper that takes the status and an optional description. I make it a local function inside `delete()` rather than a private method on the class. A method would need the trace id passed in at each call, which would bring back part of the repetition. A local function simply captures `traceId`, and it also spares me from declaring that value's type, which these lines never state. The description defaults to `null`, so only the invalid-name branch has to mention it. The helper still delegates to `CloudSaveErrors.failure`, so failures keep going through the shared route.

The conflict branch has a different kind of duplication. It writes `metric.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot` three times, for the id, the payload and the creation time, and then starts from the same fragment a fourth time for `isMultiDevice`. I bind the fragment to `conflict` and the nested value to `snapshot`, both inside that branch. The success branch reads its fragment twice, so it gets one local of its own. These locals belong in the branches, because each fragment is only meaningful for its own `__typename`.

Null handling has to survive this exactly. Suppose a conflict arrives for slot `autosave` with request uuid `r-1` and trace id `t-9`, where `currentSnapshot` is null and `isMultiDevice` is true. Today all three snapshot chains stop at null, and the result is built from `SLOT_CONFLICT`, `autosave`, null, null, null, `r-1`, null, true and `t-9`. With the locals, `snapshot` is null while `conflict` is not, so the same nine arguments reach the constructor in the same order. Deriving the flag from `snapshot` would be the mistake to avoid, since it would be lost in this case.

For a failure, take the same slot and ids with a validation error whose description is `bad name`. The present call passes `autosave`, `r-1`, `BLOB_NAME_INVALID`, null, `bad name` and `t-9`. The new branch hands the helper only the status and the description, and the helper passes on those same six values. For an unmatched type name, the fallback gives the helper just `NETWORK`, so the description is null, as it is now.

One detail of evaluation order does shift: the trace id is now read before the error code is checked, instead of after it. Both are reads on a response that has already arrived, and `traceId()` is probably a plain accessor, so I expect no visible effect. The error code still wins over any data, because its check still returns before the union is looked at.

I considered going further and turning the whole match into a single returned expression, with the null check folded in. That would re-indent every branch to save very little, and it would hide the useful part of the change. I also leave the name `metric` alone. It is not a good name for the delete reply, but it duplicates nothing. `DeleteSlotOperation` constructs this class, and neither the constructor nor the signature of `delete()` needs to move.

A test should pin down the complete result for each exit, including the trace id and request uuid. The most valuable cases are a success with a null `slotClientId`, which must fall back to the requested name, and the conflict with a missing snapshot but a set multi-device flag. I would also cover an error code arriving together with data, a validation error whose description must be kept, and a null payload ending in `NETWORK`.

@@ -40,18 +40,19 @@
         val bodyValue = NgpProgressDeleteSlotMutation(slotName, snapshotId)
         val response = userAgent.graphQLRepository
             .mutate(bodyValue, profileGuid, requestUuid = requestUuid)
+        val traceId = response.traceId()
+
+        // Failures differ only in their status and, for some, a description from the server.
+        fun failure(status: CloudSaveStatus, description: String? = null): CloudSaveResult =
+            CloudSaveErrors.failure(slotName, requestUuid, status, null, description, traceId)
 
         // A non-null error code takes precedence over any data in the response: the status comes
         // from CloudSaveStatus.fromErrorCode and the union below is never inspected.
         response.errorCode()?.let { code ->
-            return CloudSaveErrors.failure(
-                slotName, requestUuid, CloudSaveStatus.fromErrorCode(code), null, null,
-                response.traceId(),
-            )
+            return failure(CloudSaveStatus.fromErrorCode(code))
         }
 
         val metric = response.data?.ngpProgress_deleteSlot
-        val error = response.traceId()
 
         // When data or the deleteSlot field is null, the match is skipped and control falls
         // through to the NETWORK result at the end.
@@ -59,37 +60,41 @@
             when (metric.__typename) {
                 // The server's slotClientId is preferred, falling back to the requested slotName
                 // when the success fragment or that field is null; lastSnapshotId may be null.
-                ProgressDeleteSlotSuccess.type.name -> return CloudSaveResult(
-                    CloudSaveStatus.OK,
-                    metric.onNGPProgress_DeleteSlotSuccess?.slotClientId ?: slotName,
-                    metric.onNGPProgress_DeleteSlotSuccess?.lastSnapshotId,
-                    null, null, requestUuid, null, null, error,
-                )
+                ProgressDeleteSlotSuccess.type.name -> {
+                    val success = metric.onNGPProgress_DeleteSlotSuccess
+                    return CloudSaveResult(
+                        CloudSaveStatus.OK,
+                        success?.slotClientId ?: slotName,
+                        success?.lastSnapshotId,
+                        null, null, requestUuid, null, null, traceId,
+                    )
+                }
 
                 // A conflict returns the server's current snapshot id, its payload, its creation
                 // time as a string and the multi-device flag, so the caller can resolve the
                 // conflict; a null anywhere in a chain yields null for that field.
-                SlotConflict.type.name -> return CloudSaveResult(
-                    CloudSaveStatus.SLOT_CONFLICT, slotName,
-                    metric.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                    metric.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    null, requestUuid,
-                    metric.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
-                    metric.onNGPProgress_SlotConflictError?.isMultiDevice, error,
-                )
+                SlotConflict.type.name -> {
+                    val conflict = metric.onNGPProgress_SlotConflictError
+                    val snapshot = conflict?.currentSnapshot?.snapshot
+                    return CloudSaveResult(
+                        CloudSaveStatus.SLOT_CONFLICT, slotName,
+                        snapshot?.id,
+                        snapshot?.directDownload?.base64Data,
+                        null, requestUuid,
+                        snapshot?.createTimestamp?.toString(),
+                        conflict?.isMultiDevice, traceId,
+                    )
+                }
 
-                BlobNameNotFound.slotNotFoundErrorType.name -> return CloudSaveErrors.failure(
-                    slotName, requestUuid, CloudSaveStatus.BLOB_NAME_NOT_FOUND, null, null, error,
-                )
+                BlobNameNotFound.slotNotFoundErrorType.name -> return failure(CloudSaveStatus.BLOB_NAME_NOT_FOUND)
 
-                InvalidBlobName.type.name -> return CloudSaveErrors.failure(
-                    slotName, requestUuid, CloudSaveStatus.BLOB_NAME_INVALID, null,
-                    metric.onNGPProgress_ValidationError?.description, error,
+                InvalidBlobName.type.name -> return failure(
+                    CloudSaveStatus.BLOB_NAME_INVALID, metric.onNGPProgress_ValidationError?.description,
                 )
             }
         }
 
         // Reached when the payload is null or its __typename matches none of the branches above.
-        return CloudSaveErrors.failure(slotName, requestUuid, CloudSaveStatus.NETWORK, null, null, error)
+        return failure(CloudSaveStatus.NETWORK)
     }
 }
